Every progress call on the download event proxy is dispatched to every subscriber, even when the progress value is the same as last time. A large download therefore floods subscribers, possibly on the main thread, with updates that move no progress bar. While the total size is known, a call that repeats the last progress value for its URL should no longer reach subscribers. Calls with an unknown total, and calls that report the download as complete, must always get through. Parallel downloads must not affect each other, and a restarted download must report afresh. Start, cancel, success and error notices stay as they are.

In onProgress, the proxy only checks that registers is not null, then builds a DownloadProgressNotifier for each subscriber and hands it to EventDispatcher. Its own comment says that it does not drop repeated updates, so each call costs one dispatch per subscriber. How often the method is called depends on the downloader, which probably reports after each buffer it reads. The progress argument is an int and probably a percentage, so on a large file a long run of calls carries the same value. When isPostMainThread is set, those dispatches presumably all land on the main thread.

Take a total of 200,000,000 bytes, reported every 8,192 bytes with a whole percentage. One percent is 2,000,000 bytes, so about 244 calls in a row carry the same progress. With three subscribers, the present loop builds roughly 732 notifiers for each percent. With the new check, the first call at a given percentage goes out to all three and the repeats stop before any notifier is built. That makes three notifiers for most percentages.

The proxy is the right place for this. Each subscriber could filter for itself, but the notifier would already have been built and dispatched by then, and that is the cost I want to avoid. A time-based limit is another option, but it needs an interval that nothing here suggests, and it can swallow a real change that arrives soon after the previous one. Comparing progress values needs no tuning and drops only calls whose progress says nothing new.

The memory has to be per URL, because one proxy serves every download. With a single remembered value, two downloads running side by side at 10 and 40 would keep overwriting each other, and each would look new on every call. I therefore keep a map from URL to the last progress value. Callbacks for different URLs may well come from different worker threads, so the map is synchronized, and a single put both stores the new value and returns the previous one. I prefer a synchronized HashMap to ConcurrentHashMap because the latter rejects a null key, while today a null URL passes through this class without an exception.

Two kinds of call must never be dropped. If the total is zero or negative, the size is not known and progress may stay at one value while the byte count grows, so the byte count is the only useful information. Those calls go out and are not recorded. The first call with a known total then counts as new, even if its progress is the same 0. The other kind is completion. If the percentage is rounded, 199,500,000 of 200,000,000 bytes may already be reported as 100, and the later call with all 200,000,000 bytes carries 100 again. Because the downloaded size has reached the total, that call is still forwarded.

The remembered value must not outlive its run. If a download is cancelled at 30 and started again, a first report of 30 from the new run has to get through. onCancel, onSuccess and onError therefore forget the URL, which also keeps the map from growing with every finished download. onStart forgets it too, in case an earlier run stopped without any closing callback. In all four methods this happens before the registers check, so it works even when that map is null. It also happens before dispatching, so a subscriber that restarts the download from inside its callback does not have the fresh state wiped afterwards.

Some effects are visible to subscribers. Anyone who derives speed from the byte counts gets fewer samples, and anyone who registers in the middle of a download waits until the next change of progress for a first report. If a known total changes while progress stays equal, that also waits for the next change. I accept these, since the request is to send progress when it moves. A straggling progress call after a closing callback can leave one small entry behind, which the next start of that URL clears.

The notifier constructors keep receiving the proxy, the wrapper and the URL as before, and the forwarded sizes and progress are not altered. The class comment and the comment in onProgress both describe forwarding without exceptions, so they have to change as well.

A test should register one subscriber and send progress 10, 10 and 11 for one URL with a known total, expecting two deliveries. It should also interleave two URLs, repeat a value with a total of -1, repeat 100 when the sizes are equal, and repeat a value after each of the start, cancel, success and error callbacks. In all of those cases every call should be delivered.

@@ -4,6 +4,11 @@
  * the callback's extra data. It then hands that notifier to EventDispatcher with isPostMainThread.
  * Calls for different URLs reach the same subscribers, and the URL is the only field in each
  * notifier that identifies the download.
+ *
+ * Progress calls are the one exception to forwarding everything. While the total size is known, a
+ * call that repeats the progress value last recorded for its URL is dropped, unless it reports the
+ * download as complete. The values are recorded per URL, so parallel downloads do not silence each
+ * other, and they are forgotten whenever a download starts or ends.
  */
 package com.oblenor.common.event;
 
@@ -19,11 +24,21 @@
 import com.oblenor.lib.eventbus.EventWrapper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadServiceEventProxy extends EventProxy<DownloadServiceEvent> implements DownloadServiceEvent {
 
+    // Last progress value seen per URL. Synchronized because downloads may report from different
+    // threads; a HashMap underneath because it accepts a null URL.
+    private final Map<String, Integer> lastProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     @Override
     public void onStart(String url) {
+
+        // A new run reports from scratch, even if the previous one never reached a closing callback.
+        lastProgress.remove(url);
 
         // A null map turns the start notice into a no-op.
         if (registers != null) {
@@ -36,6 +51,9 @@
     @Override
     public void onCancel(String url) {
 
+        // Forget before dispatching, so that a subscriber may restart the download right away.
+        lastProgress.remove(url);
+
         if (registers != null) {
             for (EventWrapper sub : registers.values()) {
                 EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new DownloadCancelNotifier(this, sub, url));
@@ -45,6 +63,9 @@
 
     @Override
     public void onSuccess(String url, File file) {
+
+        // Forget before dispatching, as in onCancel.
+        lastProgress.remove(url);
 
         if (registers != null) {
             for (EventWrapper sub : registers.values()) {
@@ -57,6 +78,9 @@
     @Override
     public void onError(String url, Exception ex) {
 
+        // Forget before dispatching, as in onCancel.
+        lastProgress.remove(url);
+
         if (registers != null) {
             for (EventWrapper sub : registers.values()) {
                 // The exception is forwarded as received; nothing here logs or rethrows it.
@@ -68,13 +92,33 @@
     @Override
     public void onProgress(String url, long downloadSizeLong, long totalSizeLong, int progress) {
 
-        if (registers != null) {
+        if (registers != null && isWorthSending(url, downloadSizeLong, totalSizeLong, progress)) {
             for (EventWrapper sub : registers.values()) {
-                // All three progress values go into one notifier unchanged. This proxy neither
-                // recomputes progress from the two sizes nor drops repeated updates, so each call
+                // All three progress values go into one notifier unchanged. This proxy does not
+                // recompute progress from the two sizes. Each call that passes the check above
                 // means one dispatch per subscriber.
                 EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new DownloadProgressNotifier(this, sub, url, downloadSizeLong, totalSizeLong, progress));
             }
         }
     }
+
+    /**
+     * Records the progress of a download and tells whether subscribers should hear about it.
+     */
+    private boolean isWorthSending(String url, long downloadSizeLong, long totalSizeLong, int progress) {
+
+        // Without a total, progress may stand still while the byte count grows. Such calls are not
+        // recorded, so the first call with a known total always counts as new.
+        if (totalSizeLong <= 0) {
+            return true;
+        }
+
+        Integer previous = lastProgress.put(url, progress);
+
+        // A rounded progress value can reach its maximum early; the real end must still get through.
+        if (downloadSizeLong >= totalSizeLong) {
+            return true;
+        }
+        return previous == null || previous != progress;
+    }
 }
